When anything goes wrong partway through a hardness read or write, the manager leaves the database open. A missing column, a failed query, or an insert or delete that throws skips the close calls, and a read also leaves its Cursor open. The drilling and selected-tool screens look up groups often, and the download service wipes and refills the table, so one bad row or one failed sync can leave handles open for the rest of the session. Every method should release the cursor and the helper whether it succeeds or fails. The original exception should still reach the caller unchanged.

Each public method of NewHardnessManager follows the same straight-line pattern. It calls newHardnessDbHelper.open(), does its work, then calls mCursor.close() (in the two readers) and newHardnessDbHelper.close() as the last statements before returning. Nothing protects those final calls. If any statement in between throws, control leaves the method at once and neither the cursor nor the helper is closed. The methods already declare throws Exception, and callers are expected to handle failures. The failures are real, not theoretical. The read loops look up 41 columns with getColumnIndexOrThrow, which throws IllegalArgumentException when the query lacks one of them. The query call itself, insert and deleteAll all go to the database and can fail as well.

The cost of that gap grows with use. The views call getNewHardnessGroup each time a hardness value has to be resolved, and each call builds a fresh manager around a fresh helper. A query that keeps failing therefore strands one open cursor and one open database handle per attempt. On the write side, the download service calls deleteAll and then addNewHardness. If the insert throws halfway through a sync, that helper is never closed.

My fix wraps the work of each method in try/finally, with the close calls in the finally block. I leave open() before the try. If opening fails, there is nothing to close, and calling close on a helper that never opened would only risk a second exception that hides the first. For the two readers, I declare mCursor as null before the try and assign it inside. This also covers the case where getNewHardness() or getNewHardnessGroup(hardnessValue) on the helper throws before a cursor exists. The finally block checks mCursor for null before closing it, so a failed query cannot turn into a NullPointerException that replaces the real cause.

I considered catching the exception and rethrowing it wrapped with a message naming the table or the hardness value. That changes the exception type callers receive, and the task asks for the original exception to reach them unchanged, so I do not wrap. The exceptions that escape stay exactly as they are today. The only difference is that the resources are released before the exception propagates. The return statements stay after the finally blocks, so on success the returned list or object is the same as before.

To keep the change small, I leave the 41-argument constructor calls inside the loops at their current indentation. The file's indentation is already loose around those loops: moveToNext sits at a shallower level than the statement above it. Re-indenting two blocks of more than forty lines would bury the actual change. I considered extracting a shared row reader to remove the duplication, but that is a separate refactor and not part of this task.

The success paths do not change. With an empty result, getCount is 0, the loop is skipped, and getNewHardness still returns an empty list. getNewHardnessGroup still returns the default NewHardness built before the query. With several rows, getNewHardnessGroup still returns the last one. The close calls now run in finally instead of inline, but in the same order, with the cursor closed first and then the helper.

Here are two examples. Suppose the query for getNewHardnessGroup("200") returns a cursor without a Group40 column. Today the first getColumnIndexOrThrow("Group40") throws IllegalArgumentException, and the method exits with the cursor and database still open. After the change, the same IllegalArgumentException reaches the caller, but the cursor has been closed and newHardnessDbHelper.close() has run. Now suppose insert throws during addNewHardness. Today the helper stays open. After the change, it is closed and the same exception propagates.

A test should use a helper whose cursor throws from getColumnIndexOrThrow. It should check that the exception surfaces unchanged and that both the cursor and the helper were closed. A second case should make the helper's query method throw and check that the helper is closed and no NullPointerException appears. Matching cases for insert and deleteAll should check that close runs after a failure. One existing success case should confirm that results are unchanged.

@@ -34,7 +34,9 @@
 	public ArrayList<NewHardness> getNewHardness() throws Exception {
 		ArrayList<NewHardness> newHardnessObj = new ArrayList<NewHardness>();
 		newHardnessDbHelper.open();
-		Cursor mCursor=newHardnessDbHelper.getNewHardness();
+		Cursor mCursor=null;
+		try {
+		mCursor=newHardnessDbHelper.getNewHardness();
 		mCursor.moveToFirst();
 		// The loop counts rows rather than testing moveToNext, so the cursor must sit on the first
 		// row before it starts; for 3 rows it reads positions 0, 1 and 2 and then moves past the
@@ -89,8 +91,14 @@
 				));
 		mCursor.moveToNext();
 		}
-		mCursor.close();
-		newHardnessDbHelper.close();
+		} finally {
+			// Runs on success and on failure, so a failed query or a missing column no longer
+			// leaves the cursor or the database open; the original exception still propagates.
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			newHardnessDbHelper.close();
+		}
 		return newHardnessObj;
 	}
 	/**
@@ -102,7 +110,9 @@
 		// returns that default object, not null.
 		newHardnessObj =new NewHardness();
 		newHardnessDbHelper.open();
-		Cursor mCursor=newHardnessDbHelper.getNewHardnessGroup(hardnessValue);
+		Cursor mCursor=null;
+		try {
+		mCursor=newHardnessDbHelper.getNewHardnessGroup(hardnessValue);
 		mCursor.moveToFirst();
 		// Each row replaces the previous object, so when the query returns several rows the last
 		// one wins; with rows A, B and C the method returns C.
@@ -152,8 +162,14 @@
 				);
 		mCursor.moveToNext();
 		}
-		mCursor.close();
-		newHardnessDbHelper.close();
+		} finally {
+			// Same cleanup as getNewHardness: release the cursor and the helper even when the
+			// query or a column lookup throws.
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			newHardnessDbHelper.close();
+		}
 		return newHardnessObj;
 	}
 	
@@ -163,8 +179,11 @@
 	 */
 	public void addNewHardness(List<NewHardness> newHardnessListObj) throws Exception {
 		newHardnessDbHelper.open();
-		newHardnessDbHelper.insert(newHardnessListObj);
-		newHardnessDbHelper.close();
+		try {
+			newHardnessDbHelper.insert(newHardnessListObj);
+		} finally {
+			newHardnessDbHelper.close();
+		}
 	}
 
 	/**
@@ -172,8 +191,11 @@
 	 */
 	public void deleteAll() throws Exception {
 		newHardnessDbHelper.open();
-		newHardnessDbHelper.deleteAll();
-		newHardnessDbHelper.close();
+		try {
+			newHardnessDbHelper.deleteAll();
+		} finally {
+			newHardnessDbHelper.close();
+		}
 	}
 
 }
